The cast tests only cover the cases where every receiver is on or every receiver is off. Nothing checks that one switched-off receiver leaves the others usable. Two cases are untested. Search with one receiver on should offer only that receiver, and casting to it should work. A select that failed because its receiver went away should not stop a later cast to a receiver that is still on.

`searchReportsReceiversThatAreOn` checks two states. With both receivers on, the search map holds exactly "Living Room TV" and "Bedroom TV". With both switched off, the raw `aftervideoCastSearch` argument is "{}". The mixed state is never tried, so a search that drops or keeps receivers in the wrong way when only some are off would still pass.

`selectOfReceiverSwitchedOffAfterSearchFails` switches off "Bedroom TV" after the search and selects its stale id. It checks that `onCast` gets "false" and that no session exists, then ends. That is the scenario most likely to leave stale state behind: a pending route selection, a half-open session, or a flag that keeps `isVideoCasting` wrong. The test never asks whether the bridge can still cast afterwards.

I will add one new test and extend the existing one rather than write new helpers, because `castTo`, `search` and `assertMedia` already express these checks.

The new test, `castWorksWithOnlyOneReceiverOn`, works in this order:
- It launches the activity and switches off "Living Room TV".
- It searches and expects a map of length 1 that holds only "Bedroom TV". With both on, the map today has length 2. With one off, it should look like {"Bedroom TV": id}.
- It calls `castTo(activity, "Bedroom TV")`.
- It asserts that the selected MediaRouter route is named "Bedroom TV" and that `isVideoCasting` is true.
- It asserts that the current session's client carries the stream `castTo` always sends: "https://cdn.example/live/one.m3u8", "Channel One", "News".
- It asserts that `onCast` received "true".

In the failing-select test, after the existing assertions, I add a call to `castTo(activity, "Living Room TV")`. Then I assert that a session now exists, that the selected route is "Living Room TV", and that `onCast` got "true".

`castTo` runs its own fresh search. Because "Bedroom TV" is off at that point, the map it builds should hold only "Living Room TV". Its `getString` therefore finds the id, and the stale Bedroom id plays no part. If the failed select had broken casting, the test would fail in one of four places: inside `getString`, at the session check, at the route check, or at the `onCast` check.

The last-script checks line up. `castTo` ends its search on an `aftervideoCastSearch` call, and a successful select then evaluates `onCast`. `selectStartsSessionAndLoadsTheStream` already reads `onCast` right after `castTo` without idling, so the same assertion should hold here.

Neither test loosens an existing check. The earlier assertions in the failing-select test keep their order, and they still run before the recovery steps.

The sessions are never stopped in these tests. That matches `selectStartsSessionAndLoadsTheStream` before its stop step, and it probably relies on each Robolectric test getting a fresh application, as the other tests already do.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void castWorksWithOnlyOneReceiverOn() throws Exception {
+        MainActivity activity = launch().get();
+        receivers().switchOff("Living Room TV");
+        JSONObject found = search(activity);
+        // Only the receiver that is still on is offered, and it can be cast to as usual.
+        assertEquals(1, found.length());
+        assertTrue(found.has("Bedroom TV"));
+
+        castTo(activity, "Bedroom TV");
+        assertEquals("Bedroom TV", MediaRouter.getInstance(activity).getSelectedRoute().getName());
+        assertTrue(bridge(activity).isVideoCasting());
+        assertMedia(sessions().getCurrentCastSession().getRemoteMediaClient(), "https://cdn.example/live/one.m3u8", "Channel One", "News");
+        assertEquals("true", lastCall(activity, "onCast"));
+    }
+
+    @Test
     public void selectStartsSessionAndLoadsTheStream() {
         MainActivity activity = launch().get();
         MainActivity.JavaScriptInterface bridge = bridge(activity);
@@ -178,6 +194,13 @@
         bridge(activity).videoCastSelect(found.getString("Bedroom TV"), "https://cdn.example/live/one.m3u8", "Channel One", "News");
         assertEquals("false", lastCall(activity, "onCast"));
         assertNull(sessions().getCurrentCastSession());
+
+        // The failed selection must not block casting: a fresh search still offers the receiver
+        // that is on, and selecting it starts a session.
+        castTo(activity, "Living Room TV");
+        assertNotNull(sessions().getCurrentCastSession());
+        assertEquals("Living Room TV", MediaRouter.getInstance(activity).getSelectedRoute().getName());
+        assertEquals("true", lastCall(activity, "onCast"));
     }
 
     @Test
